Creating an account accepts a one-letter first or last name, and a seller phone number shorter than ten characters. Editing the same account later rejects these values. Creation should enforce the same minimum lengths, so a new account is never created with data its own edit form refuses.

Editing an account in enregistrerButton rejects a first name or last name shorter than two characters. It also rejects a phone shorter than ten characters whenever telephone is set. The creation branch only checks that these fields are non-empty. Its email, phone pattern and password checks sit inside the facebookId == null block. The only check after that block is the isPlaza opt-in. So creation can send a LoginUser with a first name such as "J". A seller signing up through Facebook skips even the phone pattern, so any non-empty phone gets through. That user then opens the "modifier" dialog and cannot save without first fixing fields the app accepted at creation.

I will add the same three checks to the creation branch. They go after the Facebook-dependent block and before the isPlaza opt-in check, and each shows the toast the edit branch already uses and returns, like the other creation checks. Placing them outside the facebookId block matters. Names pre-filled from a Facebook profile still need the minimum length, and the phone length check then covers sellers who skipped the pattern check. I keep the edit branch's order of first name, last name, then phone, so both flows report problems in the same sequence. I also extend the comment that lists the creation checks, since it would otherwise omit them.

telephone is assigned only when isEspaceVendeur is true, and that flag is a resource, so it is the same on every click. For non-sellers telephone stays null, and the telephone != null guard skips the phone check, exactly as in edit mode. For sellers, an empty phone is already caught by the required-fields check, so the length check only sees non-empty values. A test should pin down three cases: one-letter names are rejected in creation, a nine-character seller phone is rejected even with a facebookId, and non-sellers are never asked about the phone.

Take a non-seller creating an account with prenom "J", nom "Durand" and a valid email and passwords. Today createAccount is called with that LoginUser. With the new checks, the compte_prenom_too_short toast shows and nothing is sent. Take a seller signing up through Facebook with phone "061234". Today the pattern check is skipped and setAccountWithAgency runs. Now compte_telephone_too_short shows and the request is not sent.

@@ -666,8 +666,9 @@
         }
 
         // Creation checks: required fields, then email pattern, phone pattern and non-empty
-        // matching passwords, which apply only without a Facebook id, then the opt-in, which is
-        // required only for isPlaza.
+        // matching passwords, which apply only without a Facebook id, then the same minimum
+        // lengths as in edit mode (two characters for first and last names, ten for a seller's
+        // phone), then the opt-in, which is required only for isPlaza.
         if (dialogType.equals("creer")) {
             if (getResources().getBoolean(R.bool.isEspaceVendeur)) {
                 // autorisation is set only for sellers, so the non-seller LoginUser below receives
@@ -699,6 +700,17 @@
                 }
             }
 
+            if (prenom.length() < 2) {
+                Toast.makeText(getActivity(), getString(R.string.compte_prenom_too_short), Toast.LENGTH_LONG).show();
+                return;
+            } else if (nom.length() < 2) {
+                Toast.makeText(getActivity(), getString(R.string.compte_nom_too_short), Toast.LENGTH_LONG).show();
+                return;
+            } else if (telephone != null && telephone.length() < 10) {
+                Toast.makeText(getActivity(), getString(R.string.compte_telephone_too_short), Toast.LENGTH_LONG).show();
+                return;
+            }
+
             if (getResources().getBoolean(R.bool.isPlaza) && !autorisationCheckbox.isChecked()) {
                 Toast.makeText(getActivity(), getString(R.string.compte_optin_not_checked), Toast.LENGTH_LONG).show();
                 return;
